The clock checks on this screen take their own start reading and compare it with the clock straight away, so they say nothing about time that passes while other work runs. Let a caller check the clock against a start time it recorded earlier, and have the printed line say how many milliseconds the clock moved, forward or back. The existing checks must keep behaving as they do.

The class comment describes helpers that compare successive clock readings and print a message. `timeOrder2` shows the limit of that: it sets `start` from `System.currentTimeMillis()` and the very next statement reads the clock again to compare. The caller has no way to put work between the two reads, because `start` is a local and the method takes no parameter. Such a check covers only the tiny gap between two adjacent statements.

What is missing is a check whose start belongs to the caller. I add `timeOrderSince(long start)`, which takes a millisecond value read earlier and compares it with the clock now. The alternative of keeping a start time in a field would go against the class comment, which says nothing is stored between calls, and it would allow only one measurement at a time. With a parameter, the caller can hold several starts, or pass the same one again after each step.

I also prefer a separate method to putting a parameter on `timeOrder2` or routing it through the new code. Its callers, if there are any, keep the signature and the reads they have. The new method reads the clock once into `now` and uses that value for both the branch and the distance. If it read the clock again for the subtraction, the number could disagree with the message when the clock ticks or is adjusted in between.

Take a start of 1000000 and a clock that stands at 1000250 once the caller's work is done. Today `timeOrder2` ignores that earlier moment and takes a fresh `start` at about 1000250, so the 250 ms never enter the comparison. The new method prints "Ok, time still moving forward by 250 ms". With a start of 1000250 and a clock set back to 1000000, it prints "Time travelling, woo hoo! Back by 250 ms"; subtracting in that order keeps the distance positive. Equal values print "Time stood still!" with no number, since the distance is zero. An absurd start near the minimum `long` would make the subtraction wrap, but no genuine clock reading comes near that, so I leave it alone.

This is still the wall clock, which the user or the system can adjust, so the distance is how far the clock moved and not a dependable duration. The method comment should say so, and the class comment needs to mention the new kind of helper. A test can capture standard output and pass a start well in the past and one well in the future, checking the wording and that the number is at least, or at most, the offset used. The equal case depends on the tick, so a test should not insist on it without control of the clock.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen from its layout resource and adds independent helpers. Some compare
- * successive clock readings and print a message, some return fresh Date objects, and some throw a
+ * successive clock readings and print a message, one measures the clock against a start the caller
+ * read earlier and prints how far it moved, some return fresh Date objects, and some throw a
  * wrapped failure. Others print a greeting or spin through a ten-step empty loop. Nothing is
  * stored between calls, and none of the helpers depends on onCreate having run.
  */
@@ -45,6 +46,28 @@
   }
   }
 
+  /**
+   * Measures the clock against a start the caller read earlier from System.currentTimeMillis(), so
+   * the caller's own work can lie between the two reads. The clock is read once here, and both the
+   * message and the distance in milliseconds come from that reading. The wall clock can be
+   * adjusted at any time, so the distance is how far the clock moved, not a dependable duration.
+   */
+  void timeOrderSince(long start) {
+  long now = System.currentTimeMillis();
+  if (now < start)
+  {
+      System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+  }
+  else if (now == start)
+  {
+      System.out.println("Time stood still!");
+  }
+  else
+  {
+      System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+  }
+  }
+
   void timeOrder2() {
   long start = System.currentTimeMillis();
   if (System.currentTimeMillis() < start)
